Moving a wall marker fails badly when the wall is not fully set up. A view that is not a marker, or a marker with no points or wall view, ends in a bare cast or null pointer error that says nothing about which marker is wrong. These should fail before any marker is moved, with a message naming the marker type and what is missing. Separately, a wall lacking one of its end markers should not break a move: finishing a middle drag should still reset the end that exists, and the visible-area check should not crash or block the update.

Two different faults meet in this handler, and I want to keep them apart. One is a wiring mistake: the handler receives a view that is no marker, or a marker whose MarkerPoints or WallView was never set. The other is an incomplete wall, where getMarker gives null for FIRST or SECOND. The first is a programming error and deserves a loud, readable failure. The second is a state a move can live with, so it should not raise anything.

For the wiring mistake, the present code relies on whatever line happens to trip first. For a middle handler that is the cast in front of getReferenceMarker, so a plain view gives a ClassCastException and a null view gives a NullPointerException. If the marker is real but has no points, the chained getMarkerPoints().getWallView() call is where it breaks. None of these errors says which marker type the handler serves, and one raised late probably leaves positions already changed.

For the incomplete wall, the finish of a middle drag is the clearest case. It writes the wall's start to m1 and then the wall's end to m2 without asking whether either exists. Take a wall from (10, 20) to (110, 20) whose SECOND marker is absent. Today m1 gets 10, 20 and the scale, and then m2.setInitialX throws, so the wall is half reset and the rest of the finish never runs. If FIRST is the absent one, the very first call throws and the existing SECOND marker is never put back at 110, 20. With each end handled independently, the first case resets m1 and carries on, and the second puts m2 at 110, 20 and carries on.

The same gap sits in isMarkerInBounds, which reads the curve angle through m1 and then both markers' positions. It matters that I fix both places, because a finish that survives a missing end would otherwise fall over again in the bounds check. Returning true there fits the rule already stated just above it, that markers with no wall view never block the rest of the update. An arc with one known end cannot be measured, so the check has no ground for a veto. A straight wall with only SECOND missing already gets true today, since an angle of 0 returns before m2 is read, and it still does.

For the wiring mistake I prefer one check near the top of onMarkerMoved over guards at each use. Quietly returning would hide the fault and leave someone wondering why a marker does not drag. The check throws IllegalArgumentException when the view has the wrong type and IllegalStateException when the marker lacks its points or wall view. A middle handler given a null view then reports "Cannot move MIDDLE marker: expected a MarkerView but got null", assuming the enum prints its plain name, where today it is a bare NullPointerException.

The position of that check needs care. A middle marker returns early while either of its two reference markers is active, and that happens before anything needs the points or wall view. Checking first would turn that silent return into an exception for a marker without points, so the check goes after that block and before clamping. The block itself then has to stop casting blindly. Testing the type in its condition lets a wrong view skip it and land in the check, which gives all marker types the same message.

MarkerView builds this handler with its plan view and marker type, and neither the constructor nor the listener method changes shape, so that stays as it is. Anyone catching the old ClassCastException or NullPointerException would notice the new types, though I doubt anything does. Whether handleWallEndTouch copes with a wall missing an end still has to be checked, since such moves can now reach it.

Tests should pin the exception type and the text for a null view, a plain view, missing points and a missing wall view, and that no position changes in those cases. They should also finish a middle drag with FIRST absent and with SECOND absent, confirming that the remaining end is reset, and move an end of a curved wall whose other end is absent. One more should confirm that a middle marker without points still returns silently while a reference marker is active.

@@ -34,6 +34,12 @@
         m1 = m.getMarkerPoints().getWallView().getMarker(MarkerType.FIRST);
         m2 = m.getMarkerPoints().getWallView().getMarker(MarkerType.SECOND);
 
+        // An arc cannot be measured without both of its ends, so a missing end marker does not
+        // block the rest of the update either.
+        if (m1 == null || m2 == null){
+            return true;
+        }
+
         // A curve angle of zero means a straight wall, which is always treated as in bounds.
         double a = m1.getMarkerPoints().getWallView().getWall().getCurveAngle();
         if (a == 0){
@@ -169,6 +175,22 @@
 
 
 
+    /**
+     * Checks that the view is a marker with its MarkerPoints and WallView set, so that a wrongly
+     * wired handler fails with a clear message before any marker of the wall is moved.
+     */
+    private void checkMarkerAttached(View v){
+        if (!(v instanceof MarkerView m)){
+            throw new IllegalArgumentException("Cannot move " + this.markerType +
+                    " marker: expected a MarkerView but got " +
+                    (v == null ? "null" : v.getClass().getName()));
+        }
+        if (m.getMarkerPoints() == null || m.getMarkerPoints().getWallView() == null){
+            throw new IllegalStateException("Cannot move " + this.markerType + " marker: its " +
+                    (m.getMarkerPoints() == null ? "MarkerPoints" : "WallView") + " is not set");
+        }
+    }
+
     public MarkerDragHandler(WallEditorView planViewP, MarkerType markerTypeP){
         this.markerType = markerTypeP;
         this.planView = planViewP;
@@ -182,10 +204,10 @@
         }
 
         // a middle marker does not move while either end marker is active
-        if (this.markerType == MarkerType.MIDDLE){
+        if (this.markerType == MarkerType.MIDDLE && v instanceof MarkerView middle){
             // A middle marker's reference markers are only checked when there are exactly two of
             // them.
-            MarkerView[] ma = ((MarkerView) v).getReferenceMarker();
+            MarkerView[] ma = middle.getReferenceMarker();
             if (ma.length == 2){
                 MarkerView m1 = ma[0], m2 = ma[1];
                 if (m1.getIsActiveTap() || m2.getIsActiveTap()){
@@ -193,6 +215,9 @@
                 }
             }
         }
+
+        // Checked before any marker is touched; everything below relies on it.
+        checkMarkerAttached(v);
 
         // Clamping comes first so axis snapping and the stored marker position both use the
         // clamped point.
@@ -236,12 +261,18 @@
                 MarkerView m1,m2;
                 m1 = m.getMarkerPoints().getWallView().getMarker(MarkerType.FIRST);
                 m2 = m.getMarkerPoints().getWallView().getMarker(MarkerType.SECOND);
-                m1.setInitialX(w.getStart().getFloatX());
-                m1.setInitialY(w.getStart().getFloatY());
-                m1.setScale(scale);
-                m2.setInitialX(w.getEnd().getFloatX());
-                m2.setInitialY(w.getEnd().getFloatY());
-                m2.setScale(scale);
+                // Each end is reset on its own, so a missing end marker does not keep the other
+                // one from returning to the wall.
+                if (m1 != null) {
+                    m1.setInitialX(w.getStart().getFloatX());
+                    m1.setInitialY(w.getStart().getFloatY());
+                    m1.setScale(scale);
+                }
+                if (m2 != null) {
+                    m2.setInitialX(w.getEnd().getFloatX());
+                    m2.setInitialY(w.getEnd().getFloatY());
+                    m2.setScale(scale);
+                }
             }
         } else {
             if(this.markerType == MarkerType.MIDDLE &&
